Every content state makes the self-diagnosis test screen set the fragment container, the full-screen error view and the progress indicator again, even when none of them changes. Content, SmallLoading and SmallError all ask for exactly the same three values, so moving between them repeats main-thread view work for no visible effect while the user is answering questions. A state that needs nothing new from these views should cost next to nothing. What the user sees must stay the same in every state, including the error view and the toolbar shown on a full-screen error.

The method to look at is handleContentState, which runs for every value the view model's content state delivers. It derives a loading flag, an error flag and a nullable throwable from the state. It then assigns fragmentContainerView.isVisible, calls fullscreenEv.setError and calls progress.showProgress. Nothing in it remembers what the previous state already put on the screen, so all three views are driven on every call.

That matters because three of the five named states are indistinguishable at this level. Content, SmallError and SmallLoading each give a visible container, a null full-screen error and hidden progress. The existing KDoc says those states are left to the fragments. The activity therefore has nothing to do when one of them follows another, yet it does the full set of updates.

I expect this to be the frequent path in the test. Answering a question probably moves the state from Content to SmallLoading and back, while Loading and Error belong mostly to the first load or to a failure. So the work most often repeated is also the work that never changes anything, and it happens on the main thread just as a fragment is updating itself.

The three updates do not all cost the same. Setting a view to the visibility it already has is cheap, because the platform's View returns early. The calls to setError and showProgress are the project's own code, and they probably do more than flip one flag, although their bodies still have to be checked. I do not want this screen to depend on each of those helpers noticing a repeated value by itself.

Take Content, then SmallLoading, then Content. Today each of the three deliveries sets the container visible, calls setError(null) and calls showProgress(false), which makes nine view updates for one final picture. With the last rendered values remembered, the second and third deliveries find that nothing differs and return before they touch the binding, so only the first one can do any view work.

My approach is to turn a state into a small holder, ScreenViews, with the container visibility, the full-screen error and the loading flag. The activity keeps the last one in renderedViews. The three fragment-owned states map to one shared instance, FRAGMENTS, so an identity comparison recognises the common case and no object is allocated for it. Error and everything else get a fresh holder, which is acceptable because those states are rarer.

The simplest alternative is to remember the last state object and skip an equal one. That misses the point, because SmallLoading after Content is a different state with the same view values. Filtering in the view model would be wrong as well: the fragments probably need to see those small states, so the activity is the place that knows they look alike to it.

Beyond the identity check, I compare field by field. Suppose the screen opens with Loading and then receives Content. On Loading nothing has been rendered yet, so the container is hidden, setError(null) is called and showProgress(true) is called, exactly as now. On Content the container becomes visible and showProgress(false) runs, but setError(null) is skipped because the error was already null. Today that second null is passed again.

The first delivery needs care, since the layout's initial visibilities are not something to rely on. A null renderedViews means that nothing has been applied, and in that case every view is set regardless of its value. The field belongs to the activity instance, so a recreated activity starts from null and renders its first state in full on its new views. The field must not be saved or moved into the view model, because it would then describe views that no longer exist.

Errors deserve a more conservative rule than the two flags. If Error arrives twice with the same throwable, I still call setError both times, because the error view may react to a repeated failure, for instance after the user has pressed retry. The call is skipped only when both the previous and the next error are null. Leaving Error for any other state still passes null once, which clears the message as it does today.

The toolbar is the trap in this change. Only Error shows it here, while handleEvent hides it on ShowFinalDialog, so its visibility has two writers and cannot be inferred from the last content state. I therefore keep it out of ScreenViews and call toolbar.show() on every Error. Because an Error always builds a new holder, the identity check can never return early for it. A short comment beside the line that hides the toolbar records why it is left out.

The mapping must also keep the present fallback. Today any state outside the three fragment-owned ones hides the container, and progress is shown only for Loading. I keep an else branch that builds a holder with isLoading set from whether the state is Loading, and its other values default to a hidden container and a null error. A state type added later would get the same treatment it gets now.

Ordering stays as it is: container, error view, progress, then toolbar. I store the new holder after the views have been updated, so renderedViews always describes something that was actually applied. No locking is needed, because view updates and the observer callback both belong to the main thread. Callers that open this screen through newIntent with a PSP ID and a test ID are unaffected, since nothing about launching it changes.

A test should drive the states with the error view and progress observable. Content, SmallLoading, SmallError in sequence should leave the container visible and cause no further calls after the first. Loading, Error, Loading should show the error once and clear it once. The important regression case is ShowFinalDialog followed by Error, with another Error rendered before it: the toolbar must be visible again at the end, even though the container and progress did not change.

@@ -2,7 +2,9 @@
  * Runs one self-diagnosis test for the PSP and test IDs taken from the launching intent, which are
  * passed to the view model as parameters. The activity observes two streams from the view model.
  * Content state decides whether the fragment container, the full-screen error view or the progress
- * indicator is shown. Events move between the question and result fragments or close the screen
+ * indicator is shown. A state that asks for the same views as the one before it, such as
+ * SmallLoading after Content, updates none of them.
+ * Events move between the question and result fragments or close the screen
  * with RESULT_OK. The latest event value also decides what back presses and the error view's retry
  * button do, and the exit dialog's Listener callback finishes the activity without setting a
  * result.
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * What handleContentState applied last, or null while nothing has been rendered. It describes
+     * the views of this activity instance, so it must not outlive them or be saved.
+     */
+    private var renderedViews: ScreenViews? = null
+
     override fun initViews() = with(binding) {
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -130,6 +138,8 @@
             }
 
             LightPspSelfDiagnosisEvent.ShowFinalDialog -> {
+                // The toolbar is not tracked in ScreenViews because it is also changed here: a
+                // later Error state has to show it again even if no other view changes.
                 binding.toolbar.isVisible = false
                 // Both calls run before navigation, so the test is marked finished and onboarding
                 // viewed before the result fragment appears.
@@ -150,35 +160,65 @@
     }
 
     /**
+     * Applies a content state to the three views, touching only those whose value differs from
+     * the last rendered one. The first state is always applied in full.
+     */
+    private fun handleContentState(state: LightPspSelfDiagnosisContentState) {
+        val previous = renderedViews
+        val next = screenViewsFor(state)
+
+        // Content, SmallError and SmallLoading share one instance, so moving between them while
+        // questions are answered ends here.
+        if (next === previous) return
+
+        with(binding) {
+            if (previous?.isContainerVisible != next.isContainerVisible) {
+                fragmentContainerView.isVisible = next.isContainerVisible
+            }
+            // Passing null clears any earlier error. Only a null after a null is skipped: a
+            // repeated error is always handed to the view again.
+            if (previous == null || previous.fullscreenError != null || next.fullscreenError != null) {
+                fullscreenEv.setError(next.fullscreenError)
+            }
+            if (previous?.isLoading != next.isLoading) {
+                progress.showProgress(next.isLoading)
+            }
+            // The toolbar is only forced visible on a full-screen error, never hidden here
+            if (state is LightPspSelfDiagnosisContentState.Error) {
+                toolbar.show()
+            }
+        }
+
+        renderedViews = next
+    }
+
+    /**
      * Maps each content state onto the three views. Loading shows the progress indicator, and
      * Error shows its throwable in the full-screen view. Content, SmallError and SmallLoading keep
-     * the fragment container visible and leave those states to the fragments. For example,
-     * SmallLoading gives a visible container, a null full-screen error and hidden progress.
-     */
-    private fun handleContentState(state: LightPspSelfDiagnosisContentState) = with(binding) {
-
-        val loading = state is LightPspSelfDiagnosisContentState.Loading
-        val error = state is LightPspSelfDiagnosisContentState.Error
-
-        val fullscreenError = when (state) {
-            is LightPspSelfDiagnosisContentState.Error -> state.th
-            else -> null
-        }
-
-        fragmentContainerView.isVisible = when (state) {
-            is LightPspSelfDiagnosisContentState.Content -> true
-            is LightPspSelfDiagnosisContentState.SmallError -> true
-            is LightPspSelfDiagnosisContentState.SmallLoading -> true
-            else -> false
-        }
-
-        // Passing null clears any earlier error, so every state other than Error removes the
-        // full-screen error view.
-        fullscreenEv.setError(fullscreenError)
-        progress.showProgress(loading)
-        // The toolbar is only forced visible on a full-screen error, never hidden here
-        if (error) {
-            toolbar.show()
+     * the fragment container visible and leave those states to the fragments.
+     */
+    private fun screenViewsFor(state: LightPspSelfDiagnosisContentState): ScreenViews = when (state) {
+        is LightPspSelfDiagnosisContentState.Content,
+        is LightPspSelfDiagnosisContentState.SmallError,
+        is LightPspSelfDiagnosisContentState.SmallLoading -> ScreenViews.FRAGMENTS
+
+        is LightPspSelfDiagnosisContentState.Error -> ScreenViews(fullscreenError = state.th)
+
+        else -> ScreenViews(isLoading = state is LightPspSelfDiagnosisContentState.Loading)
+    }
+
+    /**
+     * The values a content state asks of the fragment container, the full-screen error view and
+     * the progress indicator.
+     */
+    private class ScreenViews(
+        val isContainerVisible: Boolean = false,
+        val fullscreenError: Throwable? = null,
+        val isLoading: Boolean = false
+    ) {
+        companion object {
+            /** Shared by all states that the fragments display themselves. */
+            val FRAGMENTS = ScreenViews(isContainerVisible = true)
         }
     }
 
